The drawdown chart always marks buy and sell points together. Someone who buys often gets a line crowded with buy dots, and the few sells are hard to pick out. There is no way to look at one kind alone, or at the bare curve.

Let the screen choose between both kinds, only buys, only sells, or neither. The dots and the marker images should both follow the choice at once, without fetching data again. The choice should survive a change of region or date range. Until someone chooses, both kinds are shown as today.

At the moment refreshBuySellPoints hands the complete buySets and sellSets to drawPoints. The only condition it places on them is the early check that they are not both empty. Nothing between that check and the call lets a screen say that it wants one kind and not the other. So whenever both kinds have dates on the curve, both are drawn.

The screen could get part of the way by emptying buySets before a redraw, since the set is public and mutable. That destroys the data, though: to show the buys again, the screen has to keep its own copy of the dates and put them back. It also breaks down when both kinds should be hidden. With both sets empty, refreshBuySellPoints returns before it reaches drawPoints, so the previous dots stay in dataSets2. The choice therefore has to be held separately from the dates.

I model the choice as one enum, PointFilter, with the values ALL, BUY_ONLY, SELL_ONLY and NONE. Each value carries a showBuy and a showSell flag. Two independent boolean properties would express the same four states, but switching from buys to sells would then take two assignments and probably two redraws, with a wrong intermediate state between them. A single value maps directly onto a segmented control and changes in one step. The current value is readable through pointFilter, but its setter is private, so every change goes through one method that also redraws.

The filter takes effect where refreshBuySellPoints calls drawPoints. A visible kind passes its real set, and a hidden kind passes an empty one. drawPoints already receives its two sets as arguments, so the matching of dates against entries needs no knowledge of the filter. The alternative is to test the flags while matching entries, which would spread the same decision over more lines for the same result.

Take buySets with 2021-03-01 and 2021-04-01, sellSets with 2021-05-10, and a curve where all three dates can be marked. Today a refresh builds a buy dataset with two entries and a sell dataset with one entry, and there is no input that changes this. With SELL_ONLY, the buy argument is an empty set, so the buy dataset has zero entries and the sell dataset still has its one. With ALL, the arguments are the same sets as today, so the result is the same two and one.

The hidden dataset stays in place as an empty one instead of being left out. The existing comment says that both datasets are added even when empty, so that the buy set always comes first and the sell set second. Whoever reads dataSets2 may well rely on those positions. If SELL_ONLY produced a list with a single dataset, the sell points would move to index 0 and could be mistaken for buys. I only extend that comment to name the filter as one more reason for an empty dataset.

The marker images follow without separate handling. updateBuySellImgs receives buyPoints.lastOrNull() and sellPoints.lastOrNull(), so a hidden kind yields null there. In the SELL_ONLY example the buy argument is null and the sell argument is the entry for 2021-05-10. Null is already a possible value today, when a range contains no point of one kind, so the helper has to cope with it. I expect that it hides the corresponding image in that case, but this still has to be checked, because a leftover image over a curve without dots would look wrong.

NONE deserves a closer look because of the early return in refreshBuySellPoints. That check looks at the unfiltered sets, and I keep it that way on purpose. If it looked at the filtered sets, NONE would return early and leave the old dots in dataSets2. With the check on the real sets, NONE goes on to drawPoints with two empty sets, and the two resulting datasets have no entries. When the real sets are both empty, the method returns exactly as before, whatever the filter is.

onPointFilterSelected stores the new value and then calls refreshBuySellPoints with its default argument, which asks for a redraw. It starts no request, because the filter only concerns dates and entries that are already in memory. Selecting the value that is already active returns immediately, so tapping the same segment twice costs nothing. I follow the naming of onRegionSelected, since both answer a selection made on the screen.

The value is stored before the redraw is attempted, and that order matters when no chart is available. If chartRef is null or its chart has been collected, refreshBuySellPoints draws nothing, but the choice is kept and applies to the next refresh. The same property makes the choice survive a new region or date range: neither fetchRegion nor fetchDateRange touches pointFilter, and the next call to refreshBuySellPoints reads it again. A screen that is recreated around the same view model can read pointFilter to restore its control.

Compatibility rests on the default. pointFilter starts as ALL, refreshBuySellPoints keeps its signature, and buySets and sellSets are never modified by the filter. A screen that never calls the new method gets both kinds, as it does now. The comment at the top of the file describes filtering by the two sets alone, and the one above refreshBuySellPoints describes the early return without saying which sets it looks at, so both need to mention the new choice.

A test should bind a chart whose second dataset has entries for the three example dates and run through all four values. It should check the entry counts at index 0 and index 1 of dataSets2: two and one for ALL, two and zero for BUY_ONLY, zero and one for SELL_ONLY, zero and zero for NONE. It should then return to ALL and expect two and one again, which proves that no dates were lost. A further case should select SELL_ONLY before any chart is bound, then bind one and refresh, and expect only the sell point.

@@ -3,8 +3,9 @@
  * refresh call goes through fetchDthc, which posts the loading state and the FundDTHC result (or
  * null) to LiveData and stores its parameters in lastRequest so they can be replayed. bindChart
  * must run first for buy and sell points to be drawn. refreshBuySellPoints then filters the
- * chart's second dataset by buySets and sellSets, builds two styled datasets into dataSets2 and
- * repositions the marker images in the bound FrameLayout.
+ * chart's second dataset by buySets and sellSets, leaving out a kind that pointFilter hides,
+ * builds two styled datasets into dataSets2 and repositions the marker images in the bound
+ * FrameLayout. onPointFilterSelected changes pointFilter and redraws without a new request.
  */
 package com.evlavo.fund.archive.dthc
 
@@ -74,6 +75,38 @@
      */
     val sellSets = mutableSetOf<String>()
 
+    /**
+     * 买卖点的显示范围
+     */
+    enum class PointFilter(val showBuy: Boolean, val showSell: Boolean) {
+        /**
+         * 买入点和卖出点都显示
+         */
+        ALL(true, true),
+
+        /**
+         * 只显示买入点
+         */
+        BUY_ONLY(true, false),
+
+        /**
+         * 只显示卖出点
+         */
+        SELL_ONLY(false, true),
+
+        /**
+         * 都不显示
+         */
+        NONE(false, false)
+    }
+
+    /**
+     * Changed only by onPointFilterSelected. It is kept when the region or date range changes, and
+     * a recreated screen can read it to restore its selection.
+     */
+    var pointFilter = PointFilter.ALL
+        private set
+
     var tradeTime = ""
 
     /**
@@ -119,8 +152,9 @@
                     }
                 }
 
-                // Both datasets are added even when empty, so dataSets2 always ends up holding the
-                // buy set first and then the sell set.
+                // Both datasets are added even when empty, as happens for a kind that pointFilter
+                // hides, so dataSets2 always ends up holding the buy set first and then the sell
+                // set.
                 LineDataSet(buyPoints, "").also {
                     DthcChartBuilder.styleBuySellDot(it, false)
                     dataSets.add(it)
@@ -138,6 +172,7 @@
                     updateBuySellImgs(
                             it,
                             chart,
+                            // Null for a kind without dots, including one hidden by pointFilter.
                             buyPoints.lastOrNull(),
                             sellPoints.lastOrNull()
                     )
@@ -208,7 +243,8 @@
 
     /**
      * Returns early only when both sets are empty; otherwise it draws only if a chart is still
-     * referenced.
+     * referenced. The check looks at the unfiltered sets, so that hiding every point still reaches
+     * drawPoints and clears the dots of the previous draw.
      */
     fun refreshBuySellPoints(refresh: Boolean = true) {
         if (buySets.isEmpty() && sellSets.isEmpty()) {
@@ -217,7 +253,10 @@
         }
         refresh?.let { flag ->
             chartRef?.get()?.let { chart ->
-                drawPoints(chart, flag, buySets, sellSets)
+                // buySets and sellSets stay untouched, so a hidden kind can be shown again.
+                val visibleBuySet = if (pointFilter.showBuy) buySets else emptySet<String>()
+                val visibleSellSet = if (pointFilter.showSell) sellSets else emptySet<String>()
+                drawPoints(chart, flag, visibleBuySet, visibleSellSet)
             }
         }
     }
@@ -270,6 +309,21 @@
         fetchDthc(regionCode, null, null)
     }
 
+    /**
+     * 切换买卖点的显示范围
+     *
+     * Redraws from the data already loaded, without a new request. If no chart is bound yet, the
+     * choice is kept and applies to the next refreshBuySellPoints.
+     */
+    fun onPointFilterSelected(filter: PointFilter) {
+        if (filter == pointFilter) {
+            return
+        }
+        LogUtils2.logVerbose("VmFundDTHC", "买卖点显示范围 $pointFilter -> $filter")
+        pointFilter = filter
+        refreshBuySellPoints()
+    }
+
     fun fetchDateRange(startDate: String?, endDate: String?) {
         fetchDthc(null, startDate, endDate)
     }
